The start-up test only copes with one kind of hand-off. If the splash opens its next screen by action instead of naming a class, the test dies with a NullPointerException. A component whose class name is written relative to the package (".activities.HomeActivity") gives a ClassNotFoundException. So does a component that belongs to another app. A Home screen without its tool list or adapter also fails with a bare NullPointerException instead of saying what is missing. The test should follow implicit and relative intents the way the system would, and fail with a readable message in the other cases.

Today the test resolves only the launcher intent properly. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package, asks the package manager for a ResolveInfo, and sets the result on the intent as an explicit component. The second screen gets no such treatment. Whatever `getNextStartedActivity()` returns goes straight into `start()`. There `intent.getComponent().getClassName()` is handed to `Class.forName`. That assumes the splash always starts an explicit intent with a fully qualified class from this app.

That assumption breaks in three realistic ways. First, the splash might start its next screen with an action, or an action plus category, and leave the manifest to pick the activity. `getComponent()` is then null and the test throws a NullPointerException inside `start()`. The message says nothing about the splash. Second, the component might be built as `new ComponentName(pkg, ".activities.HomeActivity")`, the short form the manifest itself uses. `Class.forName(".activities.HomeActivity")` then throws ClassNotFoundException, even though the activity exists. Third, the splash could hand off to another app's activity. That is also a ClassNotFoundException, and it reads like a build problem rather than a hand-off to the wrong place.

The launcher block already holds the right logic for the implicit case, so I want one helper that both steps use. The helper takes an intent and a message for the case where nothing answers. It returns a copy with an explicit component. If the intent has no component, the helper copies it, sets the app's package on the copy when none is set, resolves it with `resolveActivity(…, 0)`, and asserts the ResolveInfo is not null using the given message. If the intent already has a component whose class name starts with a dot, the helper prefixes the component's own package name. That is probably the same as the Java package of the activities here, since the test's own package matches the one R lives in. Finally it asserts that the component's package is the app's package. The message names the flattened component, so a foreign target fails as "the activity belongs to another app" and not as a missing class.

I considered putting the resolution inside `start()`. But the launcher step has its own failure message, "no launcher activity", and I want the splash step to have a different one that includes the intent it started. Resolving in the test method keeps both messages next to the step they describe. It also leaves `start()` with its single job: build, idle, screenshot. `start()` still needs an explicit component, so its comment changes to say the caller resolves the intent first.

The helper returns `new Intent(intent).setComponent(component)` and does not mutate its argument. For the launcher this makes no difference, because the launcher intent was a local that got mutated anyway. For the splash's intent it avoids rewriting an object Robolectric recorded. The `setPackage` comment on the launcher intent stays true, since the package is still set before resolution. The helper also defaults the package for implicit intents, with a matching comment there. The launcher no longer needs its own ResolveInfo lines or the comment about `start()` loading the class from the component. That explanation moves into the helper's doc comment.

The last gap is at the end of the test. `front.findViewById(R.id.rvTools)` can return null if the layout changes. `tools.getAdapter()` can be null if Home sets its adapter later than setup. Either one gives a NullPointerException on the `getItemCount()` line. Two `assertNotNull` calls with their own messages, "Home has no tool list" and "Home's tool list has no adapter", make those failures explain themselves. The existing `assertTrue` on a count above zero stays as it is, so no check is loosened.

Here is the common case. The splash calls `startActivity(new Intent(this, HomeActivity.class))`. The component is present, its class name is fully qualified, and its package is the app's. The helper returns a copy with the same component, and the run is identical to today, down to the "2-HomeActivity.png" screenshot. Now suppose the splash starts `new Intent("open.home")` and the manifest gives HomeActivity an intent filter for that action. Today the test ends in a NullPointerException at `getComponent().getClassName()`. With the change, the copy gets the app's package, resolves to HomeActivity, and the test goes on to the HomeActivity and tool-list assertions as before. If no filter matches, the failure reads "nothing in the app answers the splash's intent" followed by the intent's description.

A relative component, app package plus ".activities.HomeActivity", becomes app package plus ".activities.HomeActivity" joined into one full name. Class.forName then finds it. Today the same input gives ClassNotFoundException. A component in some other package fails the equality check with the expected app package and the actual one in the message.

The helper guarantees that the component handed to `start()` names a class in this app's package. Whether that class is an Activity is still checked by the existing `asSubclass` call, whose comment stays accurate. Nothing else needs new imports: ComponentName, ResolveInfo, RuntimeEnvironment, assertEquals and assertNotNull are all already imported.

The class comment at the top says the splash's intent "is then launched". It should now say the intent is resolved first, so the file's summary matches what it does. The test command in the README and the screenshot file names do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and follows it to the second screen. The launcher
  * activity is resolved from the package manager, and the main looper's clock is moved past the
- * splash delay. The intent the splash started is then launched, and the test checks that it is
+ * splash delay. The intent the splash started is resolved the same way as the launcher's, so an
+ * implicit or relative intent still reaches a class, and then launched; the test checks that it is
  * HomeActivity with a non-empty tool list. start() is shared by both screens: it builds the
  * activity from the intent's component, idles the looper and saves a numbered screenshot.
  */
@@ -49,13 +50,8 @@
     public void launcherOpensSplashThenHomeWithItsTools() throws Exception {
         // setPackage limits resolution to this app's own manifest, so a launcher activity from
         // another package cannot be picked.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        assertNotNull("no launcher activity", info);
-        // start() loads the class from the intent's component, so the resolved activity has to be
-        // set on the intent as an explicit component.
-        launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        Intent launch = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()), "no launcher activity");
 
         Activity front = start(launch, 1);
         // The splash waits for its delay, then starts the next screen.
@@ -64,14 +60,21 @@
         // the splash's intent here and launches it itself.
         Intent next = shadowOf(front).getNextStartedActivity();
         assertNotNull("the splash started nothing", next);
+        // The splash may name its next screen by action rather than by class, so its intent is
+        // resolved the same way as the launcher's before it is launched.
+        next = resolve(next, "nothing in the app answers the splash's intent " + next);
         front = start(next, 2);
 
         assertEquals(HomeActivity.class, front.getClass());
         RecyclerView tools = front.findViewById(R.id.rvTools);
+        assertNotNull("Home has no tool list", tools);
+        assertNotNull("Home's tool list has no adapter", tools.getAdapter());
         assertTrue("Home shows no tools", tools.getAdapter().getItemCount() > 0);
     }
 
     private static Activity start(Intent intent, int n) throws Exception {
+        // The caller passes the intent through resolve() first, so it names an explicit component
+        // with a fully qualified class from this app.
         // asSubclass throws ClassCastException if the component does not name an Activity, and
         // that fails the test before anything is built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -95,4 +98,31 @@
         }
         return activity;
     }
+
+    /**
+     * Gives a copy of the intent an explicit component, picked the way the system would pick one,
+     * because start() loads the class from the intent's component. An intent that already names a
+     * component keeps it, with a class name written relative to the package (".HomeActivity")
+     * expanded; an intent without one is resolved against this app's manifest, and the test fails
+     * with whatIfNone when nothing answers. A component from another app fails the test as well.
+     */
+    private static Intent resolve(Intent intent, String whatIfNone) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Without a package, resolution would also consider other apps' activities, so it is
+            // limited to this app's own manifest unless the intent already names a package.
+            Intent implicit = new Intent(intent);
+            if (implicit.getPackage() == null) {
+                implicit.setPackage(app);
+            }
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(implicit, 0);
+            assertNotNull(whatIfNone, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        } else if (component.getClassName().startsWith(".")) {
+            component = new ComponentName(component.getPackageName(), component.getPackageName() + component.getClassName());
+        }
+        assertEquals("the activity belongs to another app: " + component.flattenToShortString(), app, component.getPackageName());
+        return new Intent(intent).setComponent(component);
+    }
 }
